The character shop keeps no record of what happens when a character is tapped. A refused purchase shows only a short toast. A purchase changes the candy balance and the owned flag and saves them with no trace at all. When a player says a character could not be bought or was charged wrongly, the logs cannot show what the shop saw or decided. Each tap should leave a clear log record of the decision and the numbers behind it.

pick takes a character number from 1 to 9 and goes one of three ways. If state[number - 1] is 1, it saves USER_PICK1 and toasts pickedcharacter. If candiestotal - PRICES[number - 1] is below zero, it only toasts sorry. Otherwise it takes the price off candiestotal, marks the character owned, and writes CANDIES_TOTAL, the ANIMALn_STATE key and USER_PICK1 in one editor.apply(). ivState then relabels the screen. None of these paths writes anything to the log. The toast is gone within seconds, and the only lasting trace of a purchase is the saved preferences. Those show the result but not the balance before the tap or the price that was charged. If a character fails to unlock, nobody can tell whether the balance was short, the owned flag was already set, or the wrong index was used.

I want one record on entry and one for each outcome. The entry record comes at debug level and gives the number, the current owned flag, the balance and the price. These are the exact values the branches compare, so a wrong decision can be traced back to its inputs. The outcome records come at info level. A refusal gives the price, the balance and the shortfall. A purchase gives the price and the remaining balance. An owned pick says that only USER_PICK1 was saved. I keep the records inside pick rather than in the listener that onCreate attaches to each image. That way any other path that calls pick is covered too, and every record sits next to the state it describes. I use android.util.Log with a TAG constant named after the class, which needs one new import. Nothing else is involved: no preference keys, toasts, prices or labels change, and every branch still ends in ivState.

The entry record reads state[number - 1] and PRICES[number - 1] before any branch does. Both arrays have nine entries, so a number from 1 to 9 behaves exactly as before. A number out of range would already fail at the first state lookup, and it fails the same way now. In the purchase branch, the remaining balance is logged after candiestotal has been reduced, so the record matches what is written to CANDIES_TOTAL. The shortfall in a refusal is PRICES[number - 1] - candiestotal, which is positive whenever that branch runs.

For example, with candiestotal 500, pick(3) today shows the sorry toast and leaves nothing behind. With the new lines it logs owned=0, candies=500, price=600, followed by a refusal with needs 600, has 500, short by 100. With the same balance, pick(2) logs the purchase for 300 with 200 candies left, which is what is saved. pick(1) on the bear, which onCreate loads as owned by default, logs owned=1 and the owned pick.

A test should pin down that the logs change nothing. After a refused tap the balance and the owned flag must stay unchanged. After a purchase the preferences must hold the reduced balance, the owned flag and the new USER_PICK1, exactly as they do today. The existing back-press checks do not touch pick and are unaffected.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
      * belongs to the bear, which is owned from the start.
      */
     private static final int[] PRICES = {0, 300, 600, 1000, 1500, 2000, 3000, 4000, 5000};
+
+    private static final String TAG = "AnimalsShop";
 
     // Index 0 is character 1. The price and candy views belong to characters 2 to 9, so their
     // index is one behind, as in ExtrasShop.
@@ -105,12 +108,18 @@
      */
     public void pick(int number) {
         SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", MODE_PRIVATE).edit();
+        // The same values the branches below compare, so a wrong decision can be traced back.
+        Log.d(TAG, "pick " + number + ": owned=" + state[number - 1] + ", candies="
+                + candiestotal + ", price=" + PRICES[number - 1]);
         if (state[number - 1] == 1) {
             editor.putInt("USER_PICK1", number);
             editor.apply();
+            Log.i(TAG, "Character " + number + " already owned, saved as USER_PICK1");
             Toast.makeText(AnimalsShop.this, R.string.pickedcharacter, Toast.LENGTH_SHORT).show();
         }
         else if (candiestotal - PRICES[number - 1] < 0) {
+            Log.i(TAG, "Character " + number + " refused: needs " + PRICES[number - 1] + ", has "
+                    + candiestotal + ", short by " + (PRICES[number - 1] - candiestotal));
             Toast.makeText(AnimalsShop.this, R.string.sorry, Toast.LENGTH_SHORT).show();
         }
         else {
@@ -122,6 +131,8 @@
             editor.putInt("ANIMAL" + number + "_STATE", 1);
             editor.putInt("USER_PICK1", number);
             editor.apply();
+            Log.i(TAG, "Character " + number + " bought for " + PRICES[number - 1]
+                    + ", candies left " + candiestotal + ", saved as USER_PICK1");
             Toast.makeText(AnimalsShop.this, R.string.buycharacter, Toast.LENGTH_SHORT).show();
         }
         // Runs on every branch, though only a purchase changes any label.
